Add diagnostics to the press-install button animation view. Today it takes its image views away and hides itself without writing anything to the log. When an image stays on screen, the layout disappears too early, or a removal message arrives with nothing left to remove, there is no trace of how it got there. Someone reading the device log should be able to follow each removal and visibility change, and should see clearly when a message does not fit the current state. Routine detail must stay quiet by default, and the view must behave as it does now, including its failure on an empty list.

The handler in this view is driven entirely by messages. On message 0 it takes the entry at index 0 out of the container, drops it from the list, and hides the container when the list reaches size zero. None of these steps writes anything to the log, so all I can observe from outside is the final picture on screen. If that picture is wrong, I cannot tell whether a message was missing, came twice, or reached a view in an unexpected state.

Four situations deserve a trace. The weak reference can be empty, and the handler then returns without a word. The list can be empty when message 0 arrives, and get(0) throws an exception that says nothing about the layout. The entry can be something that is not a child of the container, in which case removeView does nothing while the list still shrinks. Finally, a message with any other what value falls through the if and vanishes.

The third case is the one I most want covered, because it leaves a symptom with no exception. The list and the children of the container are two separate records of the same images, and the handler assumes they agree. If they drift apart, an image can stay on screen after its turn has passed, or the layout can be hidden while it still holds a child. Comparing the parent of the oldest entry with the container just before the removal catches the mismatch at the moment it matters.

For the empty list I considered returning early, which would be tidier at first sight. That would turn a visible failure into a silent one and change what happens today, and a surplus message is a mistake in whoever sends it. So I log the state at error level and let get(0) throw exactly as before. The comment on the handler has to say this, since its present wording claims the list is not checked at all.

Levels follow how surprising the event is. Ordinary removals, visibility switches and a message dropped because the view has been collected are normal life, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of info they stay silent until somebody raises the level for the tag. The mismatch and the unknown message are warnings, the empty list is an error, and those three are always written, because none of them should occur in correct use.

The tag needs a little care. Using the class name would be the obvious choice, but PressInstallButtonAnimView has 26 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on older platform versions. A diagnostic that crashes the screen it is meant to explain is worse than none. PressInstallAnim has 16 characters and is still easy to search for, and a comment beside it records why it is not simply the class name.

Every line about a live view should carry the same facts, so one helper builds them: how many entries are pending, how many children the container has, and whether it is visible. Pending next to children is what makes drift readable at a glance. Both fields can be set to null from outside, and a visibility change does not touch the list today, so the helper must tolerate a null list rather than introduce a new way to fail. It treats a null container in the same manner.

The handler currently calls viewRef.get() again for every step. I want the log text and the removal to concern the same object, so I look the view up once and keep it in a local for the duration of the call. This also closes the small window in which the reference could be cleared between the null check and a later step. The local goes out of scope when handleMessage returns, so the handler still does not keep the view alive between messages.

Take a list of two image views that are both children of a visible container. At present the first message 0 leaves one entry and one child, and the log stays empty. With debug enabled, the same message also writes "removed oldest image view, pending=1, children=1, visible=true". The second message writes the same event with pending=0 and children=0, followed by "hiding container, pending=0, children=0, visible=true", because that line is written just before the switch to GONE.

A third message 0 now finds an empty list. Under the present lines it ends in an IndexOutOfBoundsException from get(0) and nothing else. Under the new ones the error "message 0 with no image view left, pending=0, children=0, visible=false" comes first and the same exception follows. A message with what equal to 5 is ignored in both versions, but it now leaves the warning "ignored message 5" together with the state.

In setMyVisibility I put the debug call inside the existing comparisons, so a request that changes nothing stays quiet and the log only holds real transitions. The reported visible value is a plain yes or no, which means an INVISIBLE container reads as false in the same way as a GONE one. I accept that, because this method only ever switches to VISIBLE or GONE and the event name already says which way it goes.

A test should pin the behaviour more than the wording. Two entries and two messages should end with an empty list and a GONE container, and one more message should still throw. An entry that was never added to the container, or a null entry, should still be dropped from the list without an exception and should produce one warning. An unknown message should leave list and children alone. It is also worth running one removal with debug enabled on an old platform version, to confirm that the tag is accepted.

@@ -2,8 +2,9 @@
  * Holds a list of image views inside this layout and removes them one at a time, oldest first,
  * each time its handler receives message 0. The layout is hidden once the list is empty. After
  * init, the container field points at this view, so the static accessors and the handler all act
- * on this same layout. The handler reaches the view only through a weak reference, so it does
- * nothing once the view has been collected. The layout starts out hidden.
+ * on this same layout. The handler reaches the view only through a weak reference, so it changes
+ * nothing once the view has been collected. The layout starts out hidden. Removals and visibility
+ * changes go to the debug log, and messages that do not fit the state are logged at a higher level.
  */
 package com.obtezo.gamecenter.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,14 +23,20 @@
 
 public class PressInstallButtonAnimView extends RelativeLayout {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String LOG_TAG = "PressInstallAnim";
+
+    /**
      * The list is kept oldest first, and index 0 is the entry the handler removes next.
      */
     public List<ImageView> imageViews = new ArrayList<ImageView>();
     public RelativeLayout container = null;
 
     /**
-     * Message 0 reads index 0 without checking the list, so it must only arrive while at least one
-     * image view is in the list.
+     * Message 0 must only arrive while at least one image view is in the list. On an empty list the
+     * state is logged and reading index 0 then throws. Any other message is logged and ignored.
      */
     public static class ViewRemovingHandler extends Handler {
         public WeakReference<PressInstallButtonAnimView> viewRef;
@@ -39,18 +47,33 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PressInstallButtonAnimView view = viewRef.get();
             // Stops here once the view has been garbage collected.
-            if (viewRef.get() == null) {
+            if (view == null) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "message " + msg.what + " dropped, view was collected");
+                }
                 return;
             }
 
             // Removes the oldest image view and hides the container once none are left
             if(msg.what == 0) {
-                PressInstallButtonAnimView.getContainer(viewRef.get()).removeView((View) PressInstallButtonAnimView.getImageViews(viewRef.get()).get(0));
-                PressInstallButtonAnimView.getImageViews(viewRef.get()).remove(0);
-                if (PressInstallButtonAnimView.getImageViews(viewRef.get()).size() == 0) {
-                    PressInstallButtonAnimView.setContainerVisible(viewRef.get(), false);
+                if (PressInstallButtonAnimView.getImageViews(view).isEmpty()) {
+                    Log.e(LOG_TAG, "message 0 with no image view left, " + PressInstallButtonAnimView.describeState(view));
                 }
+                View oldest = (View) PressInstallButtonAnimView.getImageViews(view).get(0);
+                // removeView silently skips a view that is not a child, so only the log shows it.
+                if (oldest == null || oldest.getParent() != PressInstallButtonAnimView.getContainer(view)) {
+                    Log.w(LOG_TAG, "oldest image view is not in the container, " + PressInstallButtonAnimView.describeState(view));
+                }
+                PressInstallButtonAnimView.getContainer(view).removeView(oldest);
+                PressInstallButtonAnimView.getImageViews(view).remove(0);
+                PressInstallButtonAnimView.logDebug(view, "removed oldest image view");
+                if (PressInstallButtonAnimView.getImageViews(view).size() == 0) {
+                    PressInstallButtonAnimView.setContainerVisible(view, false);
+                }
+            } else {
+                Log.w(LOG_TAG, "ignored message " + msg.what + ", " + PressInstallButtonAnimView.describeState(view));
             }
         }
     }
@@ -64,16 +87,38 @@
     }
 
     /**
+     * Sums up the view for the log. Both fields are public and may be null, so neither is used
+     * unchecked.
+     */
+    private static String describeState(PressInstallButtonAnimView view) {
+        List<ImageView> pending = view.imageViews;
+        RelativeLayout target = view.container;
+        return "pending=" + (pending == null ? "null" : String.valueOf(pending.size()))
+                + ", children=" + (target == null ? "null" : String.valueOf(target.getChildCount()))
+                + ", visible=" + (target != null && target.getVisibility() == VISIBLE);
+    }
+
+    private static void logDebug(PressInstallButtonAnimView view, String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ", " + describeState(view));
+        }
+    }
+
+    /**
      * Visibility is changed only when it differs from the current state, switching between VISIBLE
      * and GONE so that a hidden layout takes up no space.
      */
     private void setMyVisibility(boolean isVisible) {
         if (isVisible){
-            if (container.getVisibility() != VISIBLE)
+            if (container.getVisibility() != VISIBLE) {
+                logDebug(this, "showing container");
                 container.setVisibility(VISIBLE);
+            }
         } else {
-            if (container.getVisibility() != GONE)
+            if (container.getVisibility() != GONE) {
+                logDebug(this, "hiding container");
                 container.setVisibility(GONE);
+            }
         }
     }
 
